When a round-trip return tap is rejected, the date picker's state no longer matches what the user sees. This covers taps that are too short or too long for the allowed stay and taps earlier than the departure. For stay-limit rejections, the tapped date silently replaces the stored return date even though the header still shows the old one. That stale value then steers which date gets preselected, the shading between the dates, and whether a later departure change resets the return. A rejected return tap should leave the previous return date fully in place, with the calendar showing it selected again.

In the return branch of the date listener, the tapped date is written straight into returnCalendar with setTime, and returnDate is reformatted from it. Only then do the checks run. If the tap is earlier than departDate, the else branch puts the saved year, month and day back and reformats returnDate. The stay-limit checks are different. When dayStay is below shortStay or above longStay, they show a toast and return immediately, and nothing is restored. After such a rejection, returnCalendar and returnDate hold the rejected date while the header TextViews still show the previous return.

That mismatch leaks into several places. initDatePicker preselects returnCalendar whenever the return side is active, so tapping the return header highlights the rejected date. The between-dates filter reads the returnCalendar field on every call, so the shading would probably end at the rejected date after any redraw. The departure branch compares the new departDate against returnDate to decide whether to push the return to departure plus three days, so it decides from the wrong value.

A concrete case: the departure is 2024-05-10, the return is 2024-05-15, shortStay is "3" and longStay is "7". The user taps 2024-05-11, which is probably a one-day stay, so it is below shortStay. Today returnDate becomes "2024-05-11" and the header still reads 05月15日. If the user then switches to the departure side and picks 2024-05-13, "2024-05-13" compares greater than "2024-05-11", so the return jumps to 2024-05-16. Under the new behaviour, returnDate stays "2024-05-15". The same departure tap compares lower, so the return the user actually sees stays put.

There is a second, smaller gap even in the branch that does restore. It rebuilds the date with set(year, month, day), which keeps the hour and minute of the tapped Date rather than the original ones. It also never redraws the picker. The CalendarPickerView probably marks the tapped cell as selected before it calls the listener, so after a rejection the grid can show the refused date as selected. That disagrees with the header and with the restored field.

The fix I want is one shared way of rejecting a return tap. Before overwriting anything, I keep a clone of returnCalendar rather than three ints. Any rejection hands that clone to a small private helper. The helper reassigns returnCalendar, reformats returnDate and calls initDatePicker. isSetDepartDate is still false at that point, so the redraw preselects the restored return date. The caller then shows the same toast as today and, in the stay-limit cases, returns as before. Reassigning the field instead of mutating it works because initDatePicker passes the current returnCalendar to setReturnCalendar, and the between filter reads the field on each call.

I prefer this to copying the restore lines from the else branch into both stay-limit branches. That would triple the same two lines and still leave the picker selection stale. Redrawing inside the listener is already how the departure branch works, since it calls initDatePicker from onDateSelected, so that pattern is not new here. A clone restores the exact previous instant, including the time of day. That matters a little for the between filter, which compares full Date values with strict greater-than and less-than.

Nothing changes for taps that pass. A return on or after departDate within [shortStay, longStay], or any such return when no stay limits are given, still formats the labels, puts departDate and returnDate into the result Intent and finishes with RESULT_OK. The toast texts, the order of the checks and the >= comparison that accepts a same-day return all stay as they are. Callers such as the hotel search and hotel detail screens see the same extras.

One edge worth noting: returnDate can still be the empty string when returnCalendar came from the fallback defaults in the listener. After a rejection, the helper formats the restored calendar, so returnDate then becomes that default's string. The else branch already does the same reformatting today, so this matches existing behaviour rather than adding new behaviour. I am not touching the case where the return side is active but no returnCalendar exists at all. That is a separate problem with how the listener is seeded, and cloning fails there just as the get calls do now.

Comments need to follow. The note above the saved value says it exists for taps before the departure only, and it now covers every rejection. The stay-limit comment should say that the previous return is put back. The else-branch comment still talks about the saved year, month and day. The file's opening summary gains a sentence saying that a rejected return tap keeps the previous return date and reselects it.

A test should drive a round trip with stay limits and tap a return below shortStay. It should then assert that returnDate and returnCalendar still equal the original return, and that the picker's selected date is that return. A later departure tap before the original return should leave returnDate unchanged. The before-departure path should restore the full original instant, not just its calendar day. A valid return tap should still finish with both extras.

@@ -4,8 +4,9 @@
  * limits and flags from the Intent, and intiCalendar builds the header labels and the picker's
  * date bounds and filters. initDatePicker then lays out the picker around whichever side
  * isSetDepartDate marks as active. ChangeListener handles each tap: a departure tap switches the
- * active side to return, and a valid return tap finishes the activity. onClick lets the user
- * switch sides by hand, and each switch redraws the picker.
+ * active side to return, and a valid return tap finishes the activity. A rejected return tap puts
+ * the previous return date back and reselects it on the picker. onClick lets the user switch
+ * sides by hand, and each switch redraws the picker.
  */
 package com.syvarex.yizhouyou.flight.view;
 
@@ -315,6 +316,19 @@
 		}
 	}
 	
+	/**
+	 * Puts back the return date that was active before a rejected return tap, so returnCalendar,
+	 * returnDate and the picker's selection agree with the return header again. The caller shows
+	 * the warning afterwards.
+	 */
+	private void restoreReturnDate(Calendar previousReturn) {
+		returnCalendar=previousReturn;
+		returnDate = DateUtils.formatCalendar(returnCalendar, "yyyy-MM-dd");
+		// isSetDepartDate is still false during a return tap, so the redraw preselects the
+		// restored return date instead of the rejected one.
+		initDatePicker();
+	}
+
     /**
      * Receives each valid tap and updates the dates according to tripType and isSetDepartDate.
      */
@@ -388,25 +402,27 @@
 						tvReturnYear.setTextColor(getResources().getColor(R.color.calendar_return_date_selected_text));
 						tvReturnWeek.setTextColor(getResources().getColor(R.color.calendar_return_date_selected_text));
 					} else {
-						// The previous return date is saved so it can be restored when the tap
-						// falls before the departure.
-						int year=returnCalendar.get(Calendar.YEAR);
-						int month=returnCalendar.get(Calendar.MONTH);
-						int day=returnCalendar.get(Calendar.DAY_OF_MONTH);
+						// The previous return date is saved so it can be restored whenever the
+						// tap is rejected, either for the stay limits or for falling before the
+						// departure.
+						Calendar previousReturn=(Calendar) returnCalendar.clone();
 						returnCalendar.setTime(date);
 						returnDate = DateUtils.formatCalendar(returnCalendar, "yyyy-MM-dd");
 						// A return on the departure day itself is accepted, since >= is used.
 						if(returnDate.compareTo(departDate)>=0){
 							if(shortStay!=null&&!shortStay.equals("")&&longStay!=null&&!longStay.equals("")){
 								// The stay length between the two dates must lie within
-								// [shortStay, longStay]. Otherwise a toast names the limit in days
-								// and the activity stays open.
+								// [shortStay, longStay]. Otherwise the previous return date is put
+								// back, a toast names the limit in days and the activity stays
+								// open.
 								int dayStay = PCDateUtils.getDatesApartDay(departDate,
 										returnDate, "yyyy-MM-dd");
 								if(dayStay < Integer.parseInt(shortStay)) {
+									restoreReturnDate(previousReturn);
 									toast(getString(R.string.schedule_select_date_warn3)+shortStay+"天");
 									return;
 								}else if(dayStay > Integer.parseInt(longStay)) {
+									restoreReturnDate(previousReturn);
 									toast(getString(R.string.schedule_select_date_warn4)+longStay+"天");
 									return;
 								}
@@ -425,10 +441,9 @@
 							setResult(RESULT_OK, result);
 							finish();
 						}else {
-							// The tap was earlier than departDate, so the saved year, month and
-							// day are put back before warning the user.
-							returnCalendar.set(year, month, day);
-							returnDate = DateUtils.formatCalendar(returnCalendar, "yyyy-MM-dd");
+							// The tap was earlier than departDate, so the saved return date is
+							// put back and reselected before warning the user.
+							restoreReturnDate(previousReturn);
 							toast(R.string.schedule_select_date_warn2);
 						}
 					}
